The loading row's spinner starts rotating the moment the view is constructed, whether or not it is ever put on screen. A row that is built but never attached keeps an endlessly repeating animation running that nothing will cancel. While attached, the spinner also keeps turning when the row or one of its parents is hidden, or when the whole window goes to the background. When it is reattached, it jumps back to 0 degrees. The spinner should turn only while it can actually be seen, and continue from where it stopped rather than snapping back.

Right now setUpSpinner builds the rotator, an ObjectAnimator on the spinner's "rotation" from 0 to 360 with an infinite repeat count and a 3000 ms duration, and calls rotator.start() at the end of construction. From then on, the only thing that stops it is onDetachedFromWindow, which calls cancel(). onAttachedToWindow starts it again if isStarted() is false. So the lifecycle of the animation is tied to construction and to window attach and detach, and nothing else.

That causes three problems. First, a view that is constructed and never attached never receives a detach callback, so its infinitely repeating animator is never cancelled. The row is created in many adapters and in the carousel pager, often ahead of time as a footer or loading item, so this is not a hypothetical path. Second, an attached view that is set to GONE or INVISIBLE, or that sits under a hidden parent, keeps animating. The same happens while the activity's window is in the background. Each frame is wasted work for a spinner nobody can see. Third, because cancel() discards the position, every reattach begins a fresh turn at 0 degrees, which shows as a visible jump when a row scrolls back into view.

I want one rule that decides whether the spinner runs. It runs if the view is attached, the window visibility is VISIBLE, and isShown() is true. isShown() walks up the parent chain and returns false as soon as any view on it is not VISIBLE, or if the chain does not reach a root. Every callback that can change one of those inputs simply re-evaluates the rule, except onDetachedFromWindow, which stops the spinner directly. These are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which the framework also delivers when an ancestor changes visibility) and onWindowVisibilityChanged. The rule passes the window visibility as a parameter, so that onWindowVisibilityChanged can hand in the new value directly instead of reading it back. I keep a simple attachedToWindow flag rather than inferring attachment, so the rule reads plainly.

For resuming, the obvious tool would be pause() and resume() on the animator. I avoid them because they are a newer API than the rest of what this class uses, and I do not want to raise the platform floor for a spinner. Instead, stopping records rotator.getCurrentPlayTime() modulo rotator.getDuration() into a resumePlayTime field before cancel(). Starting calls start() followed by setCurrentPlayTime(resumePlayTime), which seeks into the turn. The modulo matters because, with an infinite repeat, the play time keeps growing past one duration. Keeping it inside a single turn keeps the seek simple and the stored value bounded.

The start and stop helpers are guarded by isStarted(), so repeated callbacks are harmless. A second start does not rewind, and a second stop does not overwrite the saved position with 0. They also check rotator for null. The framework can call onVisibilityChanged from the FrameLayout constructor before setUpSpinner has assigned the animator, and that call must simply do nothing. At that point attachedToWindow is still false, so the rule chooses stop, and stop returns because rotator is null.

With the start call gone from setUpSpinner, a freshly built row is idle until it lands on screen. This fixes the never-attached case without any extra bookkeeping. Callers that build the row and add it to a list or pager see no difference in behaviour beyond the spinner pausing when hidden. Every constructor signature and the measuring logic stay as they are.

Here is an example. Say a row is attached, has been spinning for 4500 ms, and then scrolls off and is detached. Today, cancel() throws the position away, and the next attach starts at 0 degrees. With the new lines, stop stores 4500 % 3000 = 1500. On reattach, the animator is seeked to 1500 ms, which is halfway through a turn. The AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the spinner continues from 180 degrees. As a second example, take a row built by an adapter but never attached. Today its animator runs indefinitely. With the new lines, it is never started at all.

Edge cases I have thought through: calling setVisibility(GONE) on the row while attached now stops it, and VISIBLE restarts it from the saved point. Hiding an ancestor does the same through onVisibilityChanged. Backgrounding the window delivers a non-VISIBLE window visibility and stops it, and returning resumes it. A seek issued right after start(), before the first frame, is honoured as the starting position, so there is no flash at 0. The existing comment in onAttachedToWindow about cancel restarting from 0 becomes false, and so does the header note that the animator starts at construction. Both need rewording, along with the class Javadoc.

A test should pin down that a newly constructed view reports the animator as not started. It should check that attaching to a visible window starts it. Setting the view or a parent to GONE should stop it, and a window visibility of GONE should stop it too. After a stop at a known play time, the next start should resume at that time modulo 3000 rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, adds an SVG spinner centred over it, and drives the spinner with an
- * ObjectAnimator on its rotation. The animator is started at construction, then cancelled and
- * restarted by the window detach and attach callbacks.
+ * ObjectAnimator on its rotation. The animator runs only while the view is attached, its window
+ * is visible and the view and all its ancestors are shown. When stopped it remembers its place
+ * within the current turn and resumes there.
  */
 package com.brimeto.ui.customViews;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -20,11 +22,14 @@
 import com.brimeto.core.DisplayUtils;
 
 /**
- * Loading row with a centred SVG spinner that rotates from setup on, pausing while detached from its window.
+ * Loading row with a centred SVG spinner that rotates only while it can be seen, resuming where it stopped.
  */
 public class ListProgressBarView extends FrameLayout
 {
     private ObjectAnimator rotator;
+    private boolean attachedToWindow;
+    // Play time within the current turn, kept while stopped so the spinner resumes from there.
+    private long resumePlayTime;
 
     public ListProgressBarView(Context context)
     {
@@ -56,29 +61,70 @@
         rotator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotator.setRepeatCount(ValueAnimator.INFINITE);
         rotator.setDuration(3000);
-        rotator.start();
+        // Not started here: the view may never reach the screen. The visibility callbacks start it.
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Cancel leaves isStarted false, so reattaching restarts the rotation from 0 degrees. The
-        // check avoids restarting an animator that is still running from construction.
-        if (rotator != null && !rotator.isStarted())
-        {
-            rotator.start();
-        }
+        attachedToWindow = true;
+        updateSpinnerState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        if (rotator != null)
+        attachedToWindow = false;
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Also called when an ancestor changes visibility; isShown reflects the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinnerState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinnerState(visibility);
+    }
+
+    private void updateSpinnerState(int windowVisibility)
+    {
+        if (attachedToWindow && windowVisibility == VISIBLE && isShown())
         {
+            startSpinner();
+        }
+        else
+        {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner()
+    {
+        // The isStarted check keeps repeated callbacks from rewinding a running spinner.
+        if (rotator != null && !rotator.isStarted())
+        {
+            rotator.start();
+            rotator.setCurrentPlayTime(resumePlayTime);
+        }
+    }
+
+    private void stopSpinner()
+    {
+        // May run from the superclass constructor before the rotator exists.
+        if (rotator != null && rotator.isStarted())
+        {
+            resumePlayTime = rotator.getCurrentPlayTime() % rotator.getDuration();
             rotator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
